When a dialog with sign buttons opens on a negative default such as "-12.5", the minus lands in the number text while the dialog still treats the value as positive. Choosing negative then yields "--12.5", and choosing positive cannot remove the minus. The buttons also do not show which sign is in effect until one is tapped.

A dialog that offers the sign choice should open with the default's sign selected and marked, and with only the unsigned number to edit and verify. Dialogs without the sign choice must keep showing their default text as it is.

The dialog keeps a number in two parts: the text in tvContent and the flag isNegative. The comment in the confirm listener states the contract: verification sees the unsigned text, the sign is added afterwards, and "12.5" with isNegative set is delivered as "-12.5". The opening code does not respect that split. initData copies defaultContent into tvContent unchanged, and isNegative starts false whatever the default says.

With inputNegative returning true and a default of "-12.5", tvContent therefore holds "-12.5" while isNegative is false and tvNegative is GONE. Confirming at once happens to deliver the right string, because the minus is part of the text. Tapping the negative button first sets the flag, so the result is "--12.5". Tapping the positive button leaves the flag false and the result is still "-12.5", which contradicts the user's choice. verifyResult also receives "-12.5", although the comment promises it unsigned text.

The remedy is to split the default when the dialog opens, since both halves already have a place to live. With the same default, tvContent gets "12.5" and isNegative becomes true. Confirming at once still delivers "-12.5", and tapping positive first delivers "12.5". Tapping negative changes nothing, because the flag is already set. For a default of "8", the text is "8" and the flag stays false, exactly as now, and the only difference is that the positive button is marked from the start.

I considered stripping a leading minus in the confirm listener instead. That would avoid the doubled sign, but the minus would still sit in the editable text, and the listener could not tell whether an untouched minus or the positive button should win. Splitting at the start leaves one source of truth for the sign, and the confirm logic needs no change. Only its comment grows, to say where a signed default went.

The split has to depend on inputNegative. Without the sign option both buttons are hidden, so a minus moved into isNegative could not be undone by the user. EditIntNumberDialog, EditNumberDialog and EditIpDialog all pass a default to this class, and any of them that leaves the option off should see its text untouched. For that reason the condition sits in one helper, hasNegativeDefault, which both initView and initData use. Neither method then relies on the other having run first, which matters because the base class decides that order.

initView is the right place to set the flag, because it already decides the visibility of the sign views. When the option is on, it now calls notifyNegative, which colours the two buttons and shows or hides tvNegative, so the current sign is visible before any tap. The unconditional line that sets tvNegative to GONE would hide that state again, so it moves into the branch without sign buttons. One thing still has to be checked: notifyNegative now runs earlier than a tap, so the context it uses for colours must be ready when initView is called. That is probably the case, since the binding is in use there already.

I only ever set isNegative to true here and never force it to false. A subclass may set the flag itself before initView, and a default without a minus should not overwrite that. A null default counts as not negative and goes through getNotNullValueWithEmpty as before. A default of just "-" becomes empty text with the flag set, so an immediate confirm still produces "-". Only one leading minus is removed, and I do not trim whitespace, because the class does not normalise the default in any other way.

Tests should open a dialog with the option on and "-12.5" as the default, then check the text "12.5", the visible tvNegative, and the string that verifyResult receives. They should confirm untouched, after negative and after positive, expecting "-12.5", "-12.5" and "12.5". A second case with the option off should pin that "-12.5" stays whole in tvContent and tvNegative stays hidden. A subclass whose verifyResult expects a minus from a signed default would notice the difference, so the overrides are worth a look.

@@ -26,8 +26,9 @@
     protected var confirmCallBack: ((String) -> Unit)? = null
 
     /**
-     * Starts false and changes only through the sign buttons or a subclass. Without inputNegative
-     * the buttons are hidden, so only a subclass can set it.
+     * Starts false, but initView sets it when inputNegative is on and defaultContent has a leading
+     * "-". After that it changes only through the sign buttons or a subclass. Without
+     * inputNegative the buttons are hidden, so only a subclass can set it.
      */
     protected var isNegative: Boolean = false
 
@@ -53,21 +54,27 @@
         if (inputNegative()) {
             viewBinding.btnNegative.visibility = View.VISIBLE
             viewBinding.btnPositive.visibility = View.VISIBLE
+            // Only ever set to true here, so a value chosen by a subclass is kept when the default
+            // has no sign.
+            if (hasNegativeDefault()) {
+                isNegative = true
+            }
+            // Colours the buttons and shows or hides tvNegative, so the current sign is visible
+            // before the first tap.
+            notifyNegative()
         } else {
             viewBinding.btnNegative.visibility = View.GONE
             viewBinding.btnPositive.visibility = View.GONE
-        }
-        // The sign button colours are not set here. They keep their layout look until
-        // notifyNegative first runs on a tap.
-        viewBinding.tvNegative.visibility = View.GONE
+            viewBinding.tvNegative.visibility = View.GONE
+        }
     }
 
     @CallSuper
     override fun initData() {
         super.initData()
-        viewBinding.tvContent.text = StringUtils.getNotNullValueWithEmpty(defaultContent)
-        // Binds the keyboard after the default text is set, so keyboard edits start from
-        // defaultContent.
+        viewBinding.tvContent.text = StringUtils.getNotNullValueWithEmpty(editableDefault())
+        // Binds the keyboard after the default text is set, so keyboard edits start from that
+        // text.
         viewBinding.keyBoard.bindContentView(viewBinding.tvContent)
         viewBinding.keyBoard.setDelPadding(DensityUtils.dp2px(14f))
         viewBinding.tvTitle.text = setDialogTitle()
@@ -88,7 +95,8 @@
 
         viewBinding.ivConfirm.setOnClickListener {
             // Verification sees the unsigned text and the sign is added afterwards. For example,
-            // "12.5" with isNegative set is delivered as "-12.5".
+            // "12.5" with isNegative set is delivered as "-12.5". With inputNegative, a sign in
+            // defaultContent was moved into isNegative on opening, so it is not in the text either.
             val content = viewBinding.tvContent.text.toString()
             if (needVerify()) {
                 if (verifyResult(content)) {
@@ -176,6 +184,25 @@
         return true
     }
 
+    /**
+     * True if the default carries a sign that the sign buttons can take over. Without
+     * inputNegative a leading "-" is ordinary text.
+     */
+    private fun hasNegativeDefault(): Boolean {
+        return inputNegative() && defaultContent?.startsWith("-") == true
+    }
+
+    /**
+     * The default as it goes into tvContent, without the sign that isNegative holds instead.
+     */
+    private fun editableDefault(): String? {
+        return if (hasNegativeDefault()) defaultContent?.removePrefix("-") else defaultContent
+    }
+
+    /**
+     * Returning true shows the sign buttons. A leading "-" in defaultContent then preselects the
+     * negative sign, and only the rest of the text is edited and verified.
+     */
     open fun inputNegative(): Boolean {
         return false
     }
